The home carousel costs more than it needs to on every rotation. The five-second tick refreshes the whole pager and its indicator even though the pages never change between ticks. While the screen is paused or hidden, the tick keeps waking the main thread every five seconds and does nothing. Downloaded banner images are also decoded at full resolution, so each slide animation draws bitmaps that can be several times larger than the screen.

The carousel should rotate with only the page switch it needs. It should stay quiet while the fragment is not resumed. Carousel images, including any fetched through the public download helper, should be decoded no wider than the screen needs.

The carousel's steady-state work is the message-1 loop in mHandler. Each delivery calls updatesImage and then re-posts message 1 with HOME_PAGE_TIME, which is 5 * 1000 ms. So this path runs every five seconds for as long as the fragment exists. That makes it the hot path of this screen, and it currently does three avoidable things.

The first is that updatesImage wraps its body in getActivity().runOnUiThread. mHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that creates the fragment. The fragment is created as part of the main activity's fragment list, which is almost certainly on the main thread. handleMessage is therefore already on the UI thread, and runOnUiThread then just allocates a Runnable and runs it at once. That allocation happens every tick for nothing.

The second is that every tick ends with mIndicator.notifyDataSetChanged() and hAdapter.notifyDataSetChanged(). The page set does not change between ticks: pageViews and imageCount are only rebuilt in getImageView under message 0. In the usual icon page indicator design, notifyDataSetChanged probably removes and re-creates all the icon views. A home page adapter often returns POSITION_NONE from getItemPosition so that the pager re-instantiates its pages, and HomePageAdapter probably does the same. Either way, a full refresh every five seconds is far more than moving the current item requires.

The third is that onPause only sets isPause to false. The comment there says it outright: message 1 keeps firing but does nothing. With the app in the background for a minute, the main thread is woken twelve times to run a tick that changes nothing. Only onDestroy ends the chain.

For the tick itself, I want updatesImage to run inline. It should return early when getActivity() is null or isPause is false, advance selectIndex with the same wrap against imageCount, and call viewPager.setCurrentItem and mIndicator.setCurrentItem. Nothing more is needed. The indicator's setCurrentItem is what moves its selection, and the indicator was already bound to the pager by setViewPager in message 0. The wrap behaves as before: with four pages and selectIndex 3, a tick sets it to 4, which is at least imageCount, so it becomes 0. The isPause gate for a held finger is unchanged. ACTION_DOWN still makes the tick a no-op, and ACTION_UP or ACTION_MOVE re-allows it.

For the idle wakeups, I stop the chain instead of letting it spin. onPause removes message 1 and still sets isPause to false. onResume sets isPause to true and, if pageViews has more than one page, clears any stray message 1 and posts a new one after HOME_PAGE_TIME.

There is an ordering problem with that, and it is the subtle part. Message 0 is sent twice: once from findView and once from the waiter thread in getData after the latch opens. Each time, case 0 starts the chain when there are at least two pages. If the second message 0 arrives while the fragment is paused, the loop would restart in the background and undo the point of the change. So case 0 also requires isResumed() before it posts message 1.

With both sides guarded, either order works. If message 0 runs before onResume, isResumed() is false and no loop starts, and onResume then sees a filled pageViews and starts it. If onResume runs first, pageViews is still empty and onResume skips, and case 0 then finds the fragment resumed and starts it. Both starts call removeMessages(1) before posting, so there is never a second parallel five-second chain. That matches the protection the existing comment describes.

The case-1 comment claiming that only onDestroy ends the loop becomes false and needs rewording, and so does the onPause comment. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup.

The other recurring cost is drawing. getHttpBitmap hands the raw stream to BitmapFactory.decodeStream, so a banner is held and drawn at whatever resolution the server serves. getImageView then sizes the ImageView to the pager, and every slide animation scales the oversized bitmap down again on each frame.

Take a 2160-pixel-wide banner on a 1080-pixel-wide screen. At 2160 by 1080 in the default ARGB_8888 format, it occupies 2160 × 1080 × 4 = 9,331,200 bytes today, and four of them sit in bitmaps. Decoded with an inSampleSize of 2, the same banner is 1080 by 540, which is 2,332,800 bytes, and it is still as wide as the screen.

To downsample I need the image size before decoding. A network stream cannot be rewound, so I read it fully into a ByteArrayOutputStream. Then I call decodeByteArray once with inJustDecodeBounds set to get outWidth, choose a power-of-two sample, and decode for real.

I considered reading the pager's width instead of the screen width. But the downloads start in initImage before the views are even looked up, and getHttpBitmap is public and static with no view or context. Resources.getSystem().getDisplayMetrics().widthPixels is available from a static method on any thread and is a safe upper bound for a full-width banner. The public signature stays the same, and LoginActivity's direct call to initImage still starts the same four download threads.

The sample rule doubles the sample while outWidth / (sample * 2) is still at least the target width, so sampling never makes a decoded image narrower than the screen unless the source image already is. For the 2160-wide example, 2160 / 2 = 1080 ≥ 1080 gives a sample of 2, and 2160 / 4 = 540 stops it there. A 1000-wide banner on the same screen gives 1000 / 2 = 500 < 1080, so the sample stays 1 and the result is identical to today. A 4000-wide image gets a sample of 2 and decodes at 2000, because going to 4 would drop to 1000, which is below the screen.

If either width is zero or negative, the sample stays 1. That covers bytes that cannot be decoded, where outWidth comes back as -1. The second decode then returns null just as decodeStream did, and any exception still yields null. The latch, the null checks in getImageView and the fallback background therefore all behave as before.

A test should pin down a few things. The sample size for widths below, equal to, double, and well above the screen width should come out as 1, 1, 2 and 2 in the examples above. A paused fragment should have no pending message 1, including when the delayed message 0 from the waiter thread arrives during the pause. Exactly one message 1 should be pending after resume once at least two pages exist. Finally, a tick from the last page should still land on page 0 without recreating the pager's pages.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import com.obmenex.utils.SharedPreferencesUtil;
 import com.obmenex.utils.TabToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -231,9 +233,10 @@
                     mIndicator.setViewPager(viewPager);
                     viewPager.setCurrentItem(selectIndex);
                     mIndicator.setCurrentItem(selectIndex);
-                    // Rotation is only started with two or more pages; clearing message 1 first
-                    // stops the second rebuild from starting a parallel five-second chain.
-                    if (pageViews.size() > 1) {
+                    // Rotation is only started with two or more pages and while the fragment is
+                    // resumed; otherwise onResume starts it. Clearing message 1 first stops the
+                    // second rebuild from starting a parallel five-second chain.
+                    if (pageViews.size() > 1 && isResumed()) {
                         mHandler.removeMessages(1);
                         mHandler.sendEmptyMessageDelayed(1, HOME_PAGE_TIME);
                     }
@@ -241,8 +244,8 @@
                     break;
                 case 1:
                     updatesImage();
-                    // Re-posting itself forms an endless five-second loop that only
-                    // removeCallbacksAndMessages in onDestroy ends.
+                    // Re-posting itself forms a five-second loop that onPause and onDestroy end
+                    // by removing message 1.
                     mHandler.sendEmptyMessageDelayed(1, HOME_PAGE_TIME);
                     break;
             }
@@ -252,30 +255,23 @@
     };
 
     /**
+     * Runs directly on the handler's main-thread looper and only moves the current item; the
+     * pages do not change between ticks, so neither the adapter nor the indicator is refreshed.
      * Skips the tick when the fragment is detached. With four pages and selectIndex 3, a tick
      * moves it to 4, which is at least imageCount, so it wraps to 0.
      */
     private void updatesImage() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // True means rotation is allowed; a held touch or onPause sets it false and
-                    // the tick changes nothing.
-                    if (isPause) {
-                        selectIndex++;
-                        if (selectIndex >= imageCount) {
-                            selectIndex = 0;
-                        }
-                        viewPager.setCurrentItem(selectIndex);
-                        mIndicator.setCurrentItem(selectIndex);
-                        mIndicator.notifyDataSetChanged();
-                        hAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        // True means rotation is allowed; a held touch sets it false and the tick changes
+        // nothing.
+        if (getActivity() == null || !isPause) {
+            return;
+        }
+        selectIndex++;
+        if (selectIndex >= imageCount) {
+            selectIndex = 0;
+        }
+        viewPager.setCurrentItem(selectIndex);
+        mIndicator.setCurrentItem(selectIndex);
     }
 
     private final int HOME_PAGE_TIME = 5 * 1000;
@@ -339,7 +335,8 @@
 
     /**
      * Blocking download with a 5000 ms connect timeout; any exception yields null, and
-     * BitmapFactory also returns null for data it cannot decode.
+     * BitmapFactory also returns null for data it cannot decode. The image is decoded with a
+     * power-of-two sample so that it is no wider than needed to fill the screen width.
      */
     public static Bitmap getHttpBitmap(String url) {
         Bitmap bitmap = null;
@@ -351,12 +348,41 @@
             conn.setDoInput(true);
             conn.setUseCaches(true);
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            // The stream cannot be rewound, so it is buffered to measure the image first.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             is.close();
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded width at or above the screen width;
+     * unknown widths keep the full size.
+     */
+    private static int getSampleSize(int imageWidth) {
+        int targetWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 触摸轮播图时暂停自动切换
@@ -384,15 +410,22 @@
 
     @Override
     public void onPause() {
-        // Holds rotation while the fragment is paused; message 1 keeps firing but does nothing.
+        // Holds rotation while the fragment is paused and stops the message 1 chain, so no tick
+        // wakes the main thread until onResume starts it again.
         isPause = false;
+        mHandler.removeMessages(1);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Re-allows rotation; the pending message 1 chain resumes advancing on its next tick.
+        // Re-allows rotation and restarts the message 1 chain once the pages exist; before the
+        // first rebuild, message 0 starts it instead.
         isPause = true;
+        if (pageViews.size() > 1) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, HOME_PAGE_TIME);
+        }
         super.onResume();
     }
 
